Color parsing gives wrong results when the components are on the 0..255 scale. A color such as 255, 128, 0 with no alpha comes out with an alpha of 1 out of 255, so it is practically invisible, and an explicit alpha of 0.5 beside such components becomes fully transparent. Components outside the valid range also corrupt neighbouring channels. Colors should be opaque when alpha is omitted, alpha should be understood whichever scale the other components use, and every channel should stay within 0..255. In-range colors given as fractions must keep their present values, as must scaled integers.

The parse method does two jobs. For every kind except 4 it reads one float, multiplies it by scale and rounds. For kind 4 it reads red, green and blue, then an optional alpha, and packs them with Color.argb. The second job takes up nearly the whole body, and that is where the results go wrong.

The cause is where the alpha conversion sits. The test that red, green and blue are all at most 1.0 guards the multiplication of those three by 255, and the alpha conversion is nested inside the same block. Alpha is therefore only converted when the other three components happen to be fractions. When any of them is above 1.0, alpha goes to the cast as it was read, even if it is plainly a fraction itself.

The default makes this worse. A missing alpha is set to 1.0, which means opaque on the fraction scale and almost nothing on the 0..255 scale. Take the components 255, 128 and 0 with no alpha. The range test fails, nothing is scaled, and the present lines return argb(1, 255, 128, 0). With the new lines alpha is judged on its own, 1.0 becomes 255, and the result is argb(255, 255, 128, 0), the solid orange that the input describes.

An explicit alpha suffers in the same way. For 255, 0, 0 and 0.5 the present cast turns 0.5 into 0, so the color disappears entirely. Scaling alpha separately gives 127.5, which truncates to 127, and the red is half transparent as written.

The second weakness is that nothing bounds the channels before packing. Color.argb does no range check; it shifts each integer into place and combines them. A red of 300 does not fit in eight bits, so its low byte, 44, lands in the red slot and the spare bit spills into alpha. A negative component is worse: a green of -0.1 among fractions becomes -25 after scaling and truncation, and its sign bits fill the red and alpha positions. Values slightly outside the range are probably easy to get from exported or hand-tuned animation data, so I want them limited to the nearest valid value instead of damaging their neighbours.

I considered simply changing the default alpha to 255 when the other components are large. That repairs the missing-alpha case but leaves the explicit 0.5 broken, and it ties alpha to the other components again. Giving alpha its own test covers both cases with one rule: at most 1.0 means a fraction, anything above means it is already on the 0..255 scale. That is the same threshold the nested condition uses today, so fractional colors with a large alpha, such as 0.5, 0.5, 0.5 and 128, still keep their alpha of 128.

The rule does have an ambiguous point. An alpha of exactly 1 beside 0..255 components could in principle mean one step above transparent. I read it as opaque, because the file's own default uses 1.0 for that, and a color nobody can see is a far less likely intention. An alpha of 0 is transparent under either reading, so it needs no decision.

For red, green and blue I keep the joint test. Judging each of them alone would be wrong: in 255, 1, 0 the green of 1 belongs to the large scale, and treating it as a fraction would turn it into full green. The consequence is that a fractional color with one component slightly over 1.0 is still read on the large scale and comes out dark. The numbers alone do not settle which scale was meant there, and moving the threshold would alter colors that parse correctly now, so I leave that alone.

Colors that work today must not shift. The components 0.5, 0.25 and 1 with no alpha become 127.5, 63.75, 255 and 255 at present and truncate to argb(255, 127, 63, 255). The new lines perform the same multiplications and the same truncating cast, so they return the same color. Rounding instead of truncating is tempting, but it would nudge existing fractional colors by one step for no reason connected to this problem.

On structure, I take the color reading out of parse and put it in a private static parseColor, beside the existing static toDateInt. It needs neither the instance nor scale, and the separation leaves parse as a plain choice between a color and a scaled integer. A second small helper, toChannel, scales one component, limits it and casts it. All four channels pass through it, so no channel can miss the limit. Building the limits into four separate expressions inside the Color.argb call would do the same work but be easier to get wrong.

The order of reader calls has to stay exactly as it is, because the reader is stateful. The opening call happens only when the value starts with BEGIN_ARRAY, then the three components are read, then the token is checked for NUMBER before alpha is taken, and the closing call happens only if the opening one did. I carry that sequence over unchanged, including the case where the numbers stand at the current position with no array of their own. How many components the reader accepts also does not change.

The literal 4 gets a name, COLOR_KIND, since the field comment, the constructor comment and the condition all refer to it, and 255 becomes CHANNEL_MAX because it is now both the scale factor and the upper limit. Both are private compile-time constants, so nothing outside depends on them and the order of static initialisation does not matter. The public constants and the constructor are untouched. The SSL context builder creates instances with kind 0, which is not the color kind, so parse would still take the scaled-integer path for them.

Three comments need attention along with the code. The class comment should say where colors are handled and that their channels are limited, while the field and constructor comments should refer to the named value. The worked example that now sits next to the scaling moves with the color code, and I add the 0..255 case without alpha to it, since that is the case a reader is most likely to wonder about.

A test should pin the colors by their four channels: 255, 128, 0 giving an alpha of 255; 255, 0, 0, 0.5 giving 127; and 0.5, 0.25, 1 still giving 255, 127, 63, 255. It should also cover 300 limited to 255 and a negative green limited to 0 with red and alpha intact. I would run the bracketed and bare forms through the same cases, and check that another kind still returns the rounded product of the number and scale. These tests need a working Color class, so they probably belong wherever the project runs its Android-aware tests.

@@ -6,7 +6,8 @@
  * intersectTypes holds the most logic of its own. The remaining methods parse Lottie JSON numbers
  * or colors, wrap buffer sources, copy byte ranges, register Firebase encoders, start listeners at
  * once and turn dates into yyyyMMdd integers. Only parse and wrap read kind, so the shared KIND_
- * constants differ only in those two methods.
+ * constants differ only in those two methods. Colors are read by parseColor, which accepts
+ * components as fractions or on the 0..255 scale and keeps every channel within 0..255.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
         Lockable,
         TypeMarkerContext {
     /**
-     * Read only by parse, where 4 selects color parsing, and by wrap, where 22 selects
+     * Read only by parse, where COLOR_KIND selects color parsing, and by wrap, where 22 selects
      * WrappedBuffer; every other method ignores it.
      */
     public final int kind;
@@ -77,10 +78,18 @@
     public static final ContextHelper HELPER = new ContextHelper();
     public static final TypeSystemContext KIND_20 = new TypeSystemContext(20);
     public static final TypeSystemContext KIND_21 = new TypeSystemContext(21);
-
     /**
-     * Any int is accepted; values other than 4 and 22 fall through to the default branches of
-     * parse and wrap.
+     * The kind value that makes parse read a color; KIND_4 is the shared instance carrying it.
+     */
+    private static final int COLOR_KIND = 4;
+    /**
+     * Largest value of a color channel, and the factor that turns a 0..1 fraction into a channel.
+     */
+    private static final double CHANNEL_MAX = 255.0;
+
+    /**
+     * Any int is accepted; values other than COLOR_KIND and 22 fall through to the default
+     * branches of parse and wrap.
      */
     public TypeSystemContext(int n) {
         this.kind = n;
@@ -264,44 +273,11 @@
 
     @Override
     public Object parse(com.airbnb.lottie.parser.moshi.a reader, float scale) {
-        int n = this.kind;
-        if (n != 4) {
-            return Math.round(Companion.parseFloat(reader) * scale);
-        }
-        // inArray records whether the value began with a BEGIN_ARRAY token so that the extra
-        // reader calls before and after the components come in matching pairs.
-        boolean inArray = reader.x() == JsonReader$Token.BEGIN_ARRAY;
-        if (inArray) {
-            reader.a();
-        }
-        double red = reader.r();
-        double green = reader.r();
-        double blue = reader.r();
-        double alpha;
-        // Alpha is optional: it is read only when reader.x() reports a NUMBER token, otherwise it
-        // defaults to 1.0.
-        if (reader.x() == JsonReader$Token.NUMBER) {
-            alpha = reader.r();
-        } else {
-            alpha = 1.0;
-        }
-        if (inArray) {
-            reader.d();
-        }
-        // Components given in the 0..1 range are scaled up to 0..255.
-        if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
-            // Example: components 0.5, 0.25 and 1 with the default alpha become red 127.5, green
-            // 63.75, blue 255 and alpha 255 before truncation.
-            red *= 255.0;
-            green *= 255.0;
-            blue *= 255.0;
-            if (alpha <= 1.0) {
-                alpha *= 255.0;
-            }
-        }
-        // The (int) casts truncate toward zero, and Color.argb takes alpha first, so the example
-        // above yields argb(255, 127, 63, 255).
-        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+        // A color ignores scale; every other kind reads one number and multiplies it by scale.
+        if (this.kind == COLOR_KIND) {
+            return parseColor(reader);
+        }
+        return Math.round(Companion.parseFloat(reader) * scale);
     }
 
     @Override
@@ -709,6 +685,49 @@
         return this instanceof SpecialKindContext;
     }
 
+    /**
+     * Reads red, green, blue and an optional alpha, either from an array of their own or as bare
+     * numbers at the reader's current position, and packs them into a color int.
+     */
+    private static int parseColor(com.airbnb.lottie.parser.moshi.a reader) {
+        // inArray records whether the value began with a BEGIN_ARRAY token so that the extra
+        // reader calls before and after the components come in matching pairs.
+        boolean inArray = reader.x() == JsonReader$Token.BEGIN_ARRAY;
+        if (inArray) {
+            reader.a();
+        }
+        double red = reader.r();
+        double green = reader.r();
+        double blue = reader.r();
+        // Alpha is optional: it is read only when reader.x() reports a NUMBER token, otherwise the
+        // color is opaque.
+        double alpha = 1.0;
+        if (reader.x() == JsonReader$Token.NUMBER) {
+            alpha = reader.r();
+        }
+        if (inArray) {
+            reader.d();
+        }
+        // Red, green and blue share one scale, so a 1 beside a 255 is not taken for a fraction.
+        // Alpha is judged alone, because it may be a fraction, or missing, beside 0..255 values.
+        boolean fractions = red <= 1.0 && green <= 1.0 && blue <= 1.0;
+        double colorScale = fractions ? CHANNEL_MAX : 1.0;
+        double alphaScale = alpha <= 1.0 ? CHANNEL_MAX : 1.0;
+        // Color.argb takes alpha first. Without an alpha, 0.5, 0.25 and 1 yield
+        // argb(255, 127, 63, 255), and 255, 128 and 0 yield argb(255, 255, 128, 0).
+        return Color.argb(
+                toChannel(alpha, alphaScale),
+                toChannel(red, colorScale),
+                toChannel(green, colorScale),
+                toChannel(blue, colorScale));
+    }
+
+    private static int toChannel(double component, double scale) {
+        // Color.argb does no range check, so a value outside 0..255 would spill into the other
+        // channels; the cast truncates toward zero.
+        return (int) Math.max(0.0, Math.min(CHANNEL_MAX, component * scale));
+    }
+
     public static int toDateInt(Date date) {
         // A null date means now; the day is taken in the default time zone and parsed as a number,
         // so year Y, month 3 and day 5 give Y * 10000 + 305.
